Several trash categories use combined type codes: 528, 7168 and 131340. Most lookups here only match exact codes, so a combined category gets an empty display name, no list layout (-1) and an empty size-button text. This happens even when every part it is built from has a perfectly good value.

A combined code should resolve from its parts wherever that is unambiguous:
- The name should list the names of its parts.
- The layout and size text should be used when all parts agree.

A caller should also be able to ask which single types a code is made of. Codes that already resolve must keep their current results.

Today the class treats a type code as an opaque key. Almost every lookup is a switch on the exact value, with a default branch that returns an empty string or -1. The header comment says so plainly: a union resolves only where it has its own case. For the name, the javadoc on getTrashName states that 528, 7168 and 131340 fall to the default and return an empty string. The comment in getTrashLayoutRes says a union gives -1. The size text has no union cases at all, so its default leaves result as the empty string. Yet the same header spells out exactly what each union is made of: 528 is 512 + 16, 7168 is 1024 + 2048 + 4096, and 131340 is 131072 + 256 + 8 + 4. The information needed to answer for a union is already implied by the codes themselves; nothing uses it.

The effect shows up in callers. TrashCategory takes its display name from getTrashName(context, type), so a category whose type is one of the unions is shown with a blank title. CardListAdapter asks getTrashLayoutRes(item.getType()) for its item layout and would get -1 for a union. DCDisposePanelFragment sets its action button text from getTrashSizeText and would show an empty button. The icon and description lookups already carry explicit union cases, which suggests unions really do reach these screens.

The alternative the code itself suggests is to add more explicit cases: case 528, case 7168 and case 131340 in each switch, each with a hand-picked value. For the name that is not possible without new string resources, which I do not have. For the layout and size text it would mean hard-coding a choice that is really a consequence of the parts. That choice would silently go stale if a component's entry ever changed. Deriving the answer from the components keeps one source of truth per single type, and it also covers any future union built from known bits without another round of cases.

So the core of the change is a decomposition. I am adding a table of the known single-bit types, {4, 8, 16, 128, 256, 512, 1024, 2048, 4096, 131072}, and a public getComponentTypes(int) that returns the known types whose bits are set, in ascending order. It is strict: if the code has any bit that is not a known type, it returns an empty array rather than a partial list. Otherwise a code like 32, or a code with a stray high bit, would be quietly reinterpreted as something it is not. Zero also gives an empty array. A known single type gives a one-element array of itself. A small isCombinedType helper answers whether a code has more than one known part. That is what callers most often want to ask, and it saves them comparing lengths.

For the name, the default branch of getTrashName now decomposes the code. When there is more than one part, it joins the parts' names with "、", which fits the Chinese-language text the class already works in. The names come from recursive calls, so each part uses exactly the same resource it would use on its own. If any part has no name, the result stays the empty string and the existing "介绍" message is still logged, so the failure stays visible. That matters for 131340. The name switch has no case for 131072, so the recursive call returns empty (and logs for 131072 itself), and 131340 keeps returning "" as today. I prefer that to a name that silently leaves out the largest component.

For the layout, the default branch of getTrashLayoutRes takes the components' layouts and uses one only when they all agree. A disagreement, or any part yielding -1, leaves resId at -1 and still logs the "列表项layout" message. Picking the first component's layout when they disagree would be arbitrary, and an adapter that then renders a mixed category with the wrong row type is worse than one that sees -1 and handles it as it does today. Per the switch's grouping, 528 (16 and 512) resolves to their shared layout and 7168 (1024, 2048 and 4096) to theirs. 131340 mixes 131072 with 4, 8 and 256, which sit in different groups, so it stays -1.

The size text follows the same agreement rule, comparing strings with equals and rejecting empty parts. The existing comment already says most types share one size string and that 4, 128 and 512 have their own. So 7168 resolves to the shared string. 528 does not, because 512 has its own string. 131340 does not either, because 4 has its own. I keep this lookup silent on failure, matching its present default, which logs nothing.

Two concrete cases. getTrashName(context, 7168) today returns "", because 7168 hits the default and only a log line is produced. With the change it returns the 1024 name, then "、", then the 2048 name, then "、" and the 4096 name, in ascending bit order. getTrashLayoutRes(528) today returns -1 and logs. With the change both 16 and 512 map to the same layout, so it returns that resource id and logs nothing. getTrashLayoutRes(131340) is -1 before and after.

Recursion is safe. Every component passed to the recursive calls is one of the known single types, and each of those has its own case in the layout and size switches. So those calls never reach the default again and the recursion is one level deep. In getTrashName a component without a case, namely 131072, does reach the default. There getComponentTypes(131072) returns a single element, so the union branch is skipped and it just logs and returns "". The declarations in the default branches sit after the last label of each switch, which Java allows. The breaks inside the loops only end the loop, and each break after a loop in the new blocks leaves the switch as intended.

I am deliberately not touching the reporting lookups: getTrashStatId, getTrashType and getTrashLevel. Their values feed statistics reports whose meaning a server probably relies on, and inventing ids for unions there would change what is sent. getTrashCountText stays too. Its strings are per type with a single formatted count, and a union has no single count phrase that its parts could agree on. The description and icon lookups already have explicit union cases. getTrashRecommend returns a RecommendValues shape that cannot be meaningfully merged from parts.

Comments have to follow. The header sentence about unions resolving only with their own case becomes false, so I am rewriting it to name the three lookups that now decompose. The getTrashName javadoc, the layout comment and the size text comment all change to describe the new union behaviour, including which unions still fall through and why.

Every code that resolves today resolves identically, because the new logic lives only in default branches. Exact cases are untouched, and single or unknown codes still take the old path with the same logs.

Tests should pin down several things:
- getComponentTypes gives {16, 512} for 528, {4, 8, 256, 131072} for 131340, {4} for 4, and an empty array for 0, for 32 and for 528 | 32.
- isCombinedType is true for the three unions and false for 4 and 32.
- getTrashLayoutRes gives the same value for 528 as for 16, the same for 7168 as for 1024, and -1 for 131340.
- getTrashSizeText gives the same string for 7168 as for 1024, and "" for 528 and 131340.
- getTrashName for 7168 joins three non-empty names, and for 131340 still gives "".
- Every single type keeps the result it has now.

@@ -2,8 +2,11 @@
  * Maps trash type codes to display strings, icon and layout resource ids, stats ids and report
  * codes, and computes a priority score. Most codes are single bits, and a few are unions of them:
  * 528 is 512 + 16, 7168 is 1024 + 2048 + 4096, and 131340 is 131072 + 256 + 8 + 4. Most lookups
- * switch on exact values, so a union resolves only where it has its own case. An unmatched code
- * gives an empty string or -1, and some lookups also log it. getTrashTip and getFileIconRes test
+ * switch on exact values, so a union resolves only where it has its own case; getTrashName,
+ * getTrashLayoutRes and getTrashSizeText also resolve a union from its single-bit parts (see
+ * getComponentTypes) when every part has a value and, for the layout and size text, when the parts
+ * agree. An unmatched code gives an empty string or -1, and some lookups also log it. getTrashTip
+ * and getFileIconRes test
  * bits and file suffixes instead, and calcTrashPriority weights size by thresholds from
  * CloudControlUtil.
  */
@@ -16,8 +19,50 @@
 public class TrashTypeUtils {
 
     /**
-     * Only single-bit types have a name; the unions 528, 7168 and 131340 fall to the default and
-     * return an empty string.
+     * Every single-bit type code known to this class, in ascending order.
+     */
+    private static final int[] SINGLE_TYPES = {4, 8, 16, 128, 256, 512, 1024, 2048, 4096, 131072};
+
+    /**
+     * Separator between part names when a union is named from its parts.
+     */
+    private static final String COMBINED_NAME_SEPARATOR = "、";
+
+    /**
+     * Splits a type code into the known single-bit types it is made of, in ascending order. A
+     * single type gives itself; 528 gives {16, 512}. A code with any bit that is not a known type,
+     * or 0, gives an empty array.
+     */
+    public static int[] getComponentTypes(int type) {
+        int[] found = new int[SINGLE_TYPES.length];
+        int count = 0;
+        int remaining = type;
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                found[count++] = single;
+                remaining &= ~single;
+            }
+        }
+        if (remaining != 0) {
+            return new int[0];
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when the code is made of more than one known single-bit type, such as 528, 7168 or
+     * 131340.
+     */
+    public static boolean isCombinedType(int type) {
+        return getComponentTypes(type).length > 1;
+    }
+
+    /**
+     * Single-bit types have their own name. A union is named by joining the names of its parts in
+     * ascending order, so 528 and 7168 get a name; 131340 still returns an empty string because
+     * 131072 has no name of its own.
      */
     public static String getTrashName(Context context, int type) {
         String value = "";
@@ -50,6 +95,25 @@
                 value = context.getString(2131231091);
                 break;
             default:
+                int[] parts = getComponentTypes(type);
+                if (parts.length > 1) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int part : parts) {
+                        String partName = getTrashName(context, part);
+                        if (partName.length() == 0) {
+                            joined = null;
+                            break;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(COMBINED_NAME_SEPARATOR);
+                        }
+                        joined.append(partName);
+                    }
+                    if (joined != null) {
+                        value = joined.toString();
+                        break;
+                    }
+                }
                 LogUtils2.logVerbose("TrashTypeHelper",
                         String.format("我找不到以%d类型的文件的介绍", type));
                 break;
@@ -203,7 +267,8 @@
 
     public static int getTrashLayoutRes(int type) {
         int resId = -1;
-        // Groups single-bit types into three layouts; a union or unlisted type gives -1.
+        // Groups single-bit types into three layouts. A union takes the layout its parts share, so
+        // 528 and 7168 get one; 131340 mixes groups and, like any unlisted type, gives -1.
         switch (type) {
             case 4:
             case 8:
@@ -222,6 +287,22 @@
                 resId = 2130968733;
                 break;
             default:
+                int[] parts = getComponentTypes(type);
+                if (parts.length > 1) {
+                    int shared = -1;
+                    for (int part : parts) {
+                        int partRes = getTrashLayoutRes(part);
+                        if (partRes == -1 || (shared != -1 && partRes != shared)) {
+                            shared = -1;
+                            break;
+                        }
+                        shared = partRes;
+                    }
+                    if (shared != -1) {
+                        resId = shared;
+                        break;
+                    }
+                }
                 LogUtils2.logVerbose("TrashTypeHelper",
                         String.format("我找不到以%d类型的文件的列表项layout", type));
                 break;
@@ -355,7 +436,8 @@
 
     public static String getTrashSizeText(Context context, int type) {
         String result = "";
-        // Most types share one size string; 4, 128 and 512 have their own.
+        // Most types share one size string; 4, 128 and 512 have their own. A union takes the string
+        // its parts share, so 7168 gets the common one while 528 and 131340 give an empty string.
         switch (type) {
             case 4:
                 result = context.getString(2131231079);
@@ -376,6 +458,21 @@
                 result = context.getString(2131231087);
                 break;
             default:
+                int[] parts = getComponentTypes(type);
+                if (parts.length > 1) {
+                    String shared = null;
+                    for (int part : parts) {
+                        String partText = getTrashSizeText(context, part);
+                        if (partText.length() == 0 || (shared != null && !shared.equals(partText))) {
+                            shared = null;
+                            break;
+                        }
+                        shared = partText;
+                    }
+                    if (shared != null) {
+                        result = shared;
+                    }
+                }
                 break;
         }
         return result;
